The insurance product bean carries its four corner labels (novice, discount, custom text, second) as four loose pairs of a style code and a name. Nothing on the bean says which labels are active, in which order they appear, or which are grey. Every place that lays out or fills the labels has to repeat the same four checks and keep the same order. The bean should answer these questions itself: which labels are on, in display order, and whether each one is grey. It should also let a pair be filled or cleared by its position. The existing per-field accessors must keep working unchanged.

Today the bean stores the corner part as eight independent fields: corner_novice_tag with corner_novice_tag_name, then the discount, text and second pairs in the same shape. Each has a plain getter and setter. The rules that give these fields meaning live only in comments. A non-blank name turns a label on, code 3 styles it grey, and the labels are placed in field order, so the second pair reaches the fourth slot only when all three earlier names are set. The class itself enforces or exposes none of this.

The list adapter spells those rules out by hand. It makes four consecutive checks of the form "if the name is not blank, call setTextView with this pair's code, name and a running count". The parsing code does the same on the way in, calling setCorner_novice_tag and setCorner_novice_tag_name from one JSON object, then the discount setters from another. The bean is the one place that knows all four pairs exist, but it offers no way to treat them as one ordered set. Adding a fifth pair, or changing what counts as active, means finding and editing every such block.

What I want is for the bean to describe its own corner labels. First, an ordered view that yields only the active pairs, in the same novice, discount, text, second order the adapter uses. Each entry carries its slot, its code and its name, and can say whether it is grey. Second, slot-based access for filling, reading and clearing a pair, so code that walks a list of tag objects can address pairs by position instead of by four method names.

The slots become public int constants, CORNER_SLOT_NOVICE through CORNER_SLOT_SECOND, numbered 0 to 3 in display order, plus CORNER_SLOT_COUNT for the total of four. The grey code gets its own constant, CORNER_CODE_GREY, set to 3, the value the header comment names. I keep these as ints, not an enum, because the switch statements stay simple. It also means a loop from 0 to CORNER_SLOT_COUNT walks the pairs in display order with no extra mapping.

For the slot accessors, setCornerTag, getCornerTagCode and getCornerTagName each switch over the four constants and touch the existing fields directly. They add no new storage, so the old getters and setters see exactly the same values. A call to setCornerTag(CORNER_SLOT_DISCOUNT, 2, "特惠") leaves getCorner_discount_tag returning 2 and getCorner_discount_tag_name returning "特惠", just as the two old setters would. An unknown slot throws IllegalArgumentException naming the slot. A silently ignored write would hide a wrong index, and there is no sensible code or name to return for a slot that does not exist.

The ordered view is getCornerTags. It loops over the slots, skips pairs whose name is blank, and wraps each remaining pair in a small nested value class, CornerTag. The list is built fresh on every call and handed back unmodifiable. That way a caller cannot mistake it for a live view of the fields, and the fields stay the only state. An entry's index in the list is the label position the adapter's running count computes today. Entry 0 is the first active label, whichever pair it came from. CornerTag keeps the slot as well, so a caller that cares which pair a label came from can still tell.

The blank test matters, because it decides which labels exist. The adapter uses Tool.isBlank from elsewhere in the program. I would rather not couple a plain bean to that utility class, so I add a private isBlankName that treats null, or a string that is empty after trim, as blank. That is probably what Tool.isBlank does as well. Whether it also treats something like the text "null" as blank still has to be checked against that utility. If it does, this check should grow the same case, so the bean and the adapter never disagree about what is shown.

The remaining helpers are small. getCornerTagCount counts active pairs without allocating a list. hasCornerTags is simply a count above zero. clearCornerTags resets every pair to code 0 and a null name, the same state the nine-argument constructor leaves them in. That helps when an entity is reused or refilled from a fresh response.

Take a concrete case. The novice pair is code 1 with name "新手专享", the discount name is null, the text pair is code 3 with "限时", and the second pair is code 0 with "热销". Today the bean can only hand out those eight raw values, and the caller works out on its own that three labels show and which is grey. With the new methods, getCornerTags returns three entries. The first has slot 0, code 1 and "新手专享" and is not grey. The second has slot 2, code 3 and "限时" and is grey. The third has slot 3, code 0 and "热销". getCornerTagCount returns 3. The second pair sits at list index 2, not 3, which matches the existing rule that it reaches the fourth position only when all three earlier names are set.

A second case is a product built with the nine-argument constructor and never given corner data. Every name is null and every code is 0, so getCornerTags returns an empty list, getCornerTagCount returns 0 and hasCornerTags returns false. A name of "  ", only spaces, is treated the same as null and produces no entry. getCornerTagName still returns the stored spaces unchanged, because the slot accessors report raw field values and only the ordered view filters.

I deliberately do not remove or rename the underscore accessors. Existing code calls them, and the field names probably also match how the entity is populated. Both the adapter and the parsing code keep compiling and keep getting the same values. Moving them onto the new view is a separate step. The comments change only where they would now be incomplete. The header mentions that the bean gathers the active labels, and the constructor comment points to setCornerTag for filling pairs afterwards. The note that the second pair is checked last stays true, since the view uses the same order.

New imports are ArrayList, Collections and List from java.util, all from the standard library. CornerTag is a public static final nested class with a package-private constructor, so only code in the bean's package creates entries and callers only read them. Generic arguments are written out in full to match the older style of the file.

A test should pin down the order and the filtering. Set all four names and expect slots 0, 1, 2, 3 in that order. Blank out the discount name and expect slots 0, 2, 3. Set a pair with code 3 and expect isGrey to be true only for that entry. Check that setCornerTag and the old setters are interchangeable in both directions. Check that an out-of-range slot such as 4 or -1 throws IllegalArgumentException from all three slot accessors. Check that clearCornerTags leaves getCornerTagCount at 0 and every old getter at 0 or null.

@@ -2,9 +2,14 @@
  * Holds one insurance product as shown in a channel list row. Display values are kept as strings
  * and joined into HTML by the list adapter, and status selects the row icon. Four pairs of corner
  * fields each carry a style code and a label name: a non-blank name turns its label on, and code 3
- * styles it grey.
+ * styles it grey. The bean also gathers the active labels in display order, so a row can lay
+ * them out without repeating the four checks.
  */
 package com.kd.koudaibaobiao.modules.product.insurance.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -12,6 +17,16 @@
  *
  */
 public class ProductListChannelInsurance {
+	/** Corner slots, numbered in the order the list shows the labels. */
+	public static final int CORNER_SLOT_NOVICE = 0;
+	public static final int CORNER_SLOT_DISCOUNT = 1;
+	public static final int CORNER_SLOT_TEXT = 2;
+	public static final int CORNER_SLOT_SECOND = 3;
+	/** Number of corner pairs a product carries. */
+	public static final int CORNER_SLOT_COUNT = 4;
+	/** Style code that draws a corner label grey. */
+	public static final int CORNER_CODE_GREY = 3;
+
 	private int id;
 	/**
 	 * Values are stored as received; productID is parsed as a long for the list item id, startDesc
@@ -45,7 +60,7 @@
 
 	/**
 	 * Corner fields are not set here, so every code stays 0 and every name stays null; id also
-	 * stays 0.
+	 * stays 0. Pairs can be filled afterwards with their own setters or with setCornerTag.
 	 */
 	public ProductListChannelInsurance(String productID, String title, String status, String floatingRate,
 	                                   String successNumber, String period, String minInvestMoney,
@@ -147,6 +162,113 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Fills one corner pair by slot. A blank name leaves the label off, as it does when the pair
+	 * is set through its own setters.
+	 *
+	 * @throws IllegalArgumentException if slot is not one of the CORNER_SLOT_* values
+	 */
+	public void setCornerTag(int slot, int code, String name) {
+		switch (slot) {
+		case CORNER_SLOT_NOVICE:
+			this.corner_novice_tag = code;
+			this.corner_novice_tag_name = name;
+			break;
+		case CORNER_SLOT_DISCOUNT:
+			this.corner_discount_tag = code;
+			this.corner_discount_tag_name = name;
+			break;
+		case CORNER_SLOT_TEXT:
+			this.corner_text_tag = code;
+			this.corner_text_tag_name = name;
+			break;
+		case CORNER_SLOT_SECOND:
+			this.corner_second_tag = code;
+			this.corner_second_tag_name = name;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown corner slot: " + slot);
+		}
+	}
+
+	/**
+	 * Style code stored for a slot, whether or not its label is on.
+	 */
+	public int getCornerTagCode(int slot) {
+		switch (slot) {
+		case CORNER_SLOT_NOVICE:
+			return corner_novice_tag;
+		case CORNER_SLOT_DISCOUNT:
+			return corner_discount_tag;
+		case CORNER_SLOT_TEXT:
+			return corner_text_tag;
+		case CORNER_SLOT_SECOND:
+			return corner_second_tag;
+		default:
+			throw new IllegalArgumentException("unknown corner slot: " + slot);
+		}
+	}
+
+	/**
+	 * Name stored for a slot, as received; may be null or blank.
+	 */
+	public String getCornerTagName(int slot) {
+		switch (slot) {
+		case CORNER_SLOT_NOVICE:
+			return corner_novice_tag_name;
+		case CORNER_SLOT_DISCOUNT:
+			return corner_discount_tag_name;
+		case CORNER_SLOT_TEXT:
+			return corner_text_tag_name;
+		case CORNER_SLOT_SECOND:
+			return corner_second_tag_name;
+		default:
+			throw new IllegalArgumentException("unknown corner slot: " + slot);
+		}
+	}
+
+	/**
+	 * Active corner labels in display order: novice, discount, text, second, skipping pairs whose
+	 * name is blank. An entry's index is the position its label takes in the row.
+	 */
+	public List<CornerTag> getCornerTags() {
+		List<CornerTag> tags = new ArrayList<CornerTag>(CORNER_SLOT_COUNT);
+		for (int slot = 0; slot < CORNER_SLOT_COUNT; slot++) {
+			String name = getCornerTagName(slot);
+			if (!isBlankName(name)) {
+				tags.add(new CornerTag(slot, getCornerTagCode(slot), name));
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	public int getCornerTagCount() {
+		int count = 0;
+		for (int slot = 0; slot < CORNER_SLOT_COUNT; slot++) {
+			if (!isBlankName(getCornerTagName(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasCornerTags() {
+		return getCornerTagCount() > 0;
+	}
+
+	/**
+	 * Resets every pair to code 0 and a null name, the state the constructors leave them in.
+	 */
+	public void clearCornerTags() {
+		for (int slot = 0; slot < CORNER_SLOT_COUNT; slot++) {
+			setCornerTag(slot, 0, null);
+		}
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	public int getCorner_novice_tag() {
 		return corner_novice_tag;
 	}
@@ -210,4 +332,35 @@
 	public void setCorner_second_tag_name(String corner_second_tag_name) {
 		this.corner_second_tag_name = corner_second_tag_name;
 	}
+
+	/**
+	 * One active corner label: the slot it came from, its style code and its name.
+	 */
+	public static final class CornerTag {
+		private final int slot;
+		private final int code;
+		private final String name;
+
+		CornerTag(int slot, int code, String name) {
+			this.slot = slot;
+			this.code = code;
+			this.name = name;
+		}
+
+		public int getSlot() {
+			return slot;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean isGrey() {
+			return code == CORNER_CODE_GREY;
+		}
+	}
 }
